Reading a pass picks the concrete class through a long run of branches that each repeat the same decode call, and the fallback for passes without a class of their own is spelled out twice. Nothing checks at compile time that a chosen class is a pass at all, so a slip only shows when such a pass is read. We want the pairing of pass type and class stated once, in one readable place, with the compiler rejecting a class that is not a PassInfo. Every pass must still decode to exactly the class it gets today, fallback included.

The read side decodes the type through the context, turns a null result into UNKNOWN, and then enters a switch over PassType. That switch has eight named cases and a default, and each of the nine branches is a full return statement calling context.deserialize with the same json and a different class literal, except that UNKNOWN and default share one. The only information that varies is the pairing of a constant with a class, so the interesting part is a small table written out as control flow.

Two things bother me about that form. First, the fallback appears twice: UNKNOWN has its own case leading to UnimplementedPassInfo, and default leads to the same class. Anyone who changes what an unsupported pass decodes to has to change both, and if only one is changed, the two situations drift apart without any complaint. Second, adding a pass type means copying a whole decode call, when all that is really being declared is one pair.

The less obvious weakness is typing. The deserialize method of the Gson context returns a type inferred from where the result is used, and it takes a plain Type as its argument. Since our own method returns PassInfo, the compiler infers PassInfo for every branch and never relates that to the class literal. If someone pasted the wrong class into a case, say one that has nothing to do with passes, it would still compile and would most likely surface as a ClassCastException when a pass of that kind is read. I want that mistake caught at build time.

So I will hold the pairing in a map from PassType to Class<? extends PassInfo>, filled once in a static block. The wildcard bound gives the check I am after: a class that is not a PassInfo cannot be put in. An EnumMap suits this because PassType is an enum, and I wrap it as unmodifiable since it is shared by every instance and nobody should alter it after class loading. A small private lookup, concreteClassFor, returns the mapped class or UnimplementedPassInfo when there is no entry, which leaves the fallback in exactly one place.

I considered keeping the switch but having it return only the class, with a single decode call after it. That would gain the same typing, yet it would keep the UNKNOWN case beside the default unless I folded them, and it would still mix the pairs with the fallback. Putting the class on PassType itself would also be neat, but that makes a domain enum carry knowledge of how JSON is decoded and reaches into another file, which is more than this needs.

UNKNOWN deliberately gets no entry. It has no class of its own, and listing it would bring back the second spelling of the fallback. The comment on the table says so, because otherwise the absence might look like an oversight. I leave the existing line that turns a null type into UNKNOWN as it is: the lookup would cope with null too, but the line states the intent plainly and removing it buys nothing.

Two examples show that results hold. If the type member decodes to ZONES, the switch today takes its ZONES case and decodes the whole object as ZonePassInfo; afterwards the map returns ZonePassInfo.class and the same decode call runs with the same json. If the type decodes to null, it becomes UNKNOWN and today's UNKNOWN case gives UnimplementedPassInfo; afterwards the map has no entry for UNKNOWN, the lookup returns UnimplementedPassInfo.class, and the outcome is the same. A constant with no pairing takes the default today and the missing entry tomorrow, again with the same class.

Callers should notice nothing. GsonProvider registers the adapter for PassInfo with a plain new PassInfoTypeAdapter(), and that constructor remains available because everything I add is static and private. The write path keeps returning the same jsonElement. The header comment describes how reading works, so it should mention the lookup and the fallback, and the comment that speaks of a constant without its own case has to speak of a missing entry instead.

A test should pin the pairing itself: for each of the seven types with a class of their own, decode a minimal object and assert that the result is an instance of the expected class, plus one case for UNKNOWN and one for a type that decodes to null, both expecting UnimplementedPassInfo. The main risk here is a pair lost or swapped while moving it, and those cases would catch precisely that. What a minimal object must contain depends on the individual pass classes, so that still has to be checked when writing them.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the PassInfo family. Reading inspects the object's "type" member, decodes it as
- * a PassType and decodes the whole object again as the matching concrete PassInfo class. Writing
+ * a PassType, looks up the concrete PassInfo class for it and decodes the whole object again as
+ * that class. A type without a class of its own is decoded as UnimplementedPassInfo. Writing
  * serializes the object through the context and, for zone passes, sets the "zoneIds" member
  * explicitly.
  */
@@ -25,8 +26,27 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class PassInfoTypeAdapter implements JsonDeserializer<PassInfo>, JsonSerializer<PassInfo> {
+
+    // The concrete class for each PassType that has one. UNKNOWN is left out on purpose: like any
+    // other constant without an entry, it is covered by the fallback in concreteClassFor.
+    private static final Map<PassType, Class<? extends PassInfo>> CONCRETE_CLASSES;
+
+    static {
+        Map<PassType, Class<? extends PassInfo>> classes = new EnumMap<>(PassType.class);
+        classes.put(PassType.GENERIC, GenericPassInfo.class);
+        classes.put(PassType.ZONES, ZonePassInfo.class);
+        classes.put(PassType.TARIFF, TariffPassInfo.class);
+        classes.put(PassType.ZVV_NIGHT_SUPPLEMENT, ZvvNightSupplementPassInfo.class);
+        classes.put(PassType.VVV_CARD, VvvCardPassInfo.class);
+        classes.put(PassType.HALF_FARE, HalfFarePassInfo.class);
+        classes.put(PassType.SWISS_PASS, SwissPassInfo.class);
+        CONCRETE_CLASSES = Collections.unmodifiableMap(classes);
+    }
 
     @Override
     public PassInfo deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -41,19 +61,9 @@
         // Decoding goes through the context, so any adapter registered for PassType applies. A
         // type that decodes to null is treated as UNKNOWN.
         type = type != null ? type : PassType.UNKNOWN;
-        // UNKNOWN, and any constant without its own case, goes to UnimplementedPassInfo. For
-        // example, a type resolving to ZONES yields ZonePassInfo.
-        switch (type) {
-            case GENERIC: return context.deserialize(json, GenericPassInfo.class);
-            case UNKNOWN: return context.deserialize(json, UnimplementedPassInfo.class);
-            case ZONES: return context.deserialize(json, ZonePassInfo.class);
-            case TARIFF: return context.deserialize(json, TariffPassInfo.class);
-            case ZVV_NIGHT_SUPPLEMENT: return context.deserialize(json, ZvvNightSupplementPassInfo.class);
-            case VVV_CARD: return context.deserialize(json, VvvCardPassInfo.class);
-            case HALF_FARE: return context.deserialize(json, HalfFarePassInfo.class);
-            case SWISS_PASS: return context.deserialize(json, SwissPassInfo.class);
-            default: return context.deserialize(json, UnimplementedPassInfo.class);
-        }
+        // UNKNOWN, and any constant without an entry in CONCRETE_CLASSES, goes to
+        // UnimplementedPassInfo. For example, a type resolving to ZONES yields ZonePassInfo.
+        return context.deserialize(json, concreteClassFor(type));
     }
 
     @Override
@@ -73,4 +83,11 @@
         }
         return jsonElement;
     }
+
+    // The class that a pass of the given type is decoded as. This is the only place that decides
+    // what happens to a type without a class of its own.
+    private static Class<? extends PassInfo> concreteClassFor(PassType type) {
+        Class<? extends PassInfo> concreteClass = CONCRETE_CLASSES.get(type);
+        return concreteClass != null ? concreteClass : UnimplementedPassInfo.class;
+    }
 }
